An image upload currently runs in the background and its outcome goes nowhere. The response code only reaches the log, the reply body is read and thrown away, and failures are just printed. Code that starts an upload has no way to learn whether it succeeded or what the server answered. Callers that care should be able to receive the response code and the server's reply once the upload ends. Callers that don't care should keep working unchanged. The reply text should also arrive correctly decoded, including non-ASCII characters.

Today `run` ends in one of three ways. It reads a response code and logs it. Or it bails out through the `MalformedURLException` or `IOException` handlers, which only print the stack trace. Or, with a null bitmap, it writes nothing and reads nothing. In the 200 case it reads the reply into `sb1` and then calls `sb1.toString()` as a bare statement, so the result is discarded. The class header says so plainly: nothing is handed back to the caller. Because the task is a `Runnable` given to an executor, there is no return value to lean on. The only way to report back is something the caller passes in at construction.

I want an optional listener, a small nested interface with one method taking the response code and the reply body. It is stored in a new final field, like the other three. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. `ImageFileUtils.uploadFile` builds the task with three arguments, so it keeps compiling and behaves exactly as before.

I considered turning the task into a `Callable` or having `run` stash the result in a field for later reading. Both clash with how the task is used. It is fire-and-forget through `AsyncExecutors.executeOnExecutor`, and a field read would race with the worker thread. A callback fits the existing structure and needs no change on the executor side.

The listener should hear about every ending, not just the happy path. So I declare `responseCode` and `responseBody` before the `try`, starting at -1 and null. Right after `conn.getResponseCode()` I copy `res` into `responseCode`. Once the 200 reply is fully read, I set `responseBody`. I call the listener in the `finally`, after `conn.disconnect()`. That way the null-bitmap path, the malformed-URL path, an `IOException` while connecting, a non-200 code and a success all report exactly once, and the connection is already released.

If the reply body itself fails to read after a 200, the listener gets 200 with a null body. The documented meaning of null is therefore "no body was obtained", not "the server failed". -1 means no response code was received. The callback runs on the executor thread, which the header comment now says. A listener that wants the UI thread has to post there itself.

Delivering the body also exposes a flaw in how it is read. The loop casts each byte to a `char` on its own, and the existing comment admits multi-byte characters are not decoded. That did not matter while the string was thrown away, but it does once a caller sees it. I collect the bytes into a `ByteArrayOutputStream` with a 1024-byte buffer, the same size as the upload loop uses. Then I decode once with `new String(..., "utf-8")`, matching the "utf-8" charset the request already advertises. The encoding exception is an `IOException`, so the existing handler covers it. This needs a `java.io.ByteArrayOutputStream` import, and the stale comment about undecoded bytes goes away with the loop.

Take a server that answers 200 with the body {"msg":"上传成功"}. Today that is logged as "response code:200" and "request success". Each UTF-8 byte of the Chinese text becomes a separate Latin-1-range char, and the string is dropped. With a listener, `onUploadFinished(200, "{\"msg\":\"上传成功\"}")` is called with the text intact. Now take an unparsable URL such as "htp:/x". Today a stack trace is printed and nothing else happens. Now `conn` stays null and the listener receives -1 and null. A 500 reply still logs "request error" and now also reports 500 with a null body.

A test should pin down several things. The three-argument constructor gives a null listener and no callback. A 200 reply with UTF-8 text arrives decoded. A non-200 code arrives with a null body. A null bitmap or a bad URL yields -1 and null. In every case the listener fires exactly once, after the connection is disconnected.

@@ -3,12 +3,14 @@
  * part named "file". ImageFileUtils.uploadFile creates it and passes it to AsyncExecutors, and the
  * fields are fixed at construction. The bitmap is turned into JPEG bytes through
  * ImageFileUtils.Bitmap2IS and streamed after the part header. Errors are printed and the response
- * code is logged; nothing is handed back to the caller.
+ * code is logged. An optional UploadListener, if given, is told the response code and the
+ * UTF-8 decoded reply body once the upload ends, on the executor thread.
  */
 package com.weldetec.gold.utils;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,13 +27,32 @@
     final String url;
     final Bitmap bitmap;
     final String fileName;
+    final UploadListener listener;
+
+    /**
+     * 上传结束回调，在执行线程上调用
+     */
+    interface UploadListener {
+        /**
+         * @param responseCode HTTP response code, or -1 when no response code was received
+         * @param responseBody reply body of a 200 response that was read fully, otherwise null
+         */
+        void onUploadFinished(int responseCode, String responseBody);
+    }
 
     FileUploadTask(
             String url, Bitmap bitmap, String fileName
     ) {
+        this(url, bitmap, fileName, null);
+    }
+
+    FileUploadTask(
+            String url, Bitmap bitmap, String fileName, UploadListener listener
+    ) {
         this.url = url;
         this.bitmap = bitmap;
         this.fileName = fileName;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +64,8 @@
         String PREFIX = "--", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
         HttpURLConnection conn = null;
+        int responseCode = -1;
+        String responseBody = null;
         try {
             URL uri = new URL(url);
             conn = (HttpURLConnection) uri
@@ -104,19 +127,21 @@
                 int res = conn.getResponseCode();
                 // Asking for the response code sends the request and waits for the reply, within
                 // the 10-second read timeout.
+                responseCode = res;
                 Logger.e("uploadFile", "response code:" + res);
                 if (res == 200) {
                     Logger.e("uploadFile", "request success");
                     InputStream input = conn.getInputStream();
-                    StringBuffer sb1 = new StringBuffer();
-                    int ss;
-                    // Each byte is cast to a char on its own, so multi-byte characters in the
-                    // reply are not decoded.
-                    while ((ss = input.read()) != -1) {
-                        sb1.append((char) ss);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[1024];
+                    int n;
+                    while ((n = input.read(buf)) != -1) {
+                        out.write(buf, 0, n);
                     }
                     input.close();
-                    sb1.toString();
+                    // The reply is collected as bytes and decoded as UTF-8 in one go, so
+                    // multi-byte characters survive.
+                    responseBody = new String(out.toByteArray(), "utf-8");
                 } else {
                     Logger.e("uploadFile", "request error");
                 }
@@ -130,6 +155,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (listener != null) {
+                listener.onUploadFinished(responseCode, responseBody);
+            }
         }
     }
 }
